The picture-picking base activity answers any activity result that carries one of its three request codes. It does not check whether such a request is actually outstanding. After a cancel, or after a result has already been handled, the stored reqId and files stay in place. A later or repeated result with the same code then reaches onPicSelected or onCropPicSelected with leftovers from an earlier request, such as a camera file that was never written.

Results should reach the callbacks only for the request still waiting, and only once. Chaining a crop from inside onPicSelected must keep working.

Today every pick method writes reqId and one of the two file fields, then launches an outside activity with request code 11, 12 or 13. onActivityResult returns early for any result that is not RESULT_OK. Otherwise it switches on the request code and calls onPicSelected or onCropPicSelected with whatever reqId, picFile and cropFile currently hold. Nothing records which request was actually launched, and nothing is ever reset. The fields also go into the saved instance state as they are, so this leftover state survives recreation too.

That leaves three ways for a callback to receive data that does not belong to it.

The first is a cancel. selectPicFromCamera stores picFile and reqId, the user backs out of the camera, and the cancel is swallowed by the non-OK check while both fields remain. Any later RESULT_OK that arrives with code 11 is then handed to onPicSelected with that file. The camera never wrote to it.

The second is a repeated delivery. The same result delivered twice fires the callback twice with the same file and reqId.

The third is a request code clash. A subclass may use one of these codes for its own purposes. ActTimePieces overrides onActivityResult and calls super for everything, so if one of its own codes probably coincides with 11, 12 or 13, its result is turned into a picture callback built on stale fields.

Here is a concrete case under the present code. Call selectPicFromCamera(A, 5) and cancel. reqId stays 5 and picFile stays A. A stray onActivityResult(11, RESULT_OK, null) then calls onPicSelected(A, 5).

With the fix, the cancel clears the pending state. The stray result with code 11 no longer matches anything pending and is ignored. If the same successful result arrives twice, only the first one reaches the callback.

The fix is to remember which request is outstanding, in a new int holding the launched request code, where 0 means none. The pick methods stop writing fields one by one. Instead they go through one private helper that records reqId, picFile, cropFile and the pending code together and then starts the activity. The crop variants pass null for picFile and the camera passes null for cropFile, so a request never leaves the other request's file lying around. Keeping the bookkeeping in one place means the five entry points cannot drift apart. Before this, selectPicFromGallery left picFile "as it was" and the crop methods left picFile untouched, and that is exactly how stale files survived.

In onActivityResult, the three picture codes now form their own branch. If the code is not the pending one, the result is dropped without a callback. If it is, I copy reqId and both files into locals, clear all the pending state, and only then look at resultCode. A cancel therefore ends the request cleanly, and a success dispatches from the locals.

The order matters. I clear before calling back, not after, because callbacks legitimately start the next request. ActUserGrsz calls selectAvaPic from inside onPicSelected to crop the picture it just received. If I cleared after the callback, I would wipe the crop request that had just been recorded, and the crop result would be ignored.

Here is the chain under the new lines. Camera with file A and reqId R returns OK. Pending becomes 0, and onPicSelected(A, R) runs. Inside it, selectAvaPic(A, B, R) sets pending to 13, cropFile to B and picFile to null. When the crop returns OK, the code matches, and onCropPicSelected(B, R) runs exactly as before.

REQUEST_CODE_FINISH keeps its old handling. It is still ignored on a non-OK result, and on RESULT_OK it still sets RESULT_OK and finishes. It moves out of the switch into a plain check after the picture branch. Because it used to sit in the same switch as 11, 12 and 13, it must already differ from all three, so it can never be caught by the new branch. The gallery case still derives its File from IntentUtil.getPicPath on the returned data, unchanged apart from using the copied reqId.

I considered a simpler approach that only resets the fields after a callback. It would not cope with the chaining case. It also could not tell a result for code 12 from one for code 13 when a different request is outstanding, and both would still be answered. Tracking the launched code is the smallest state that answers the actual question: is this result for me right now.

The pending code has to go into onSaveInstanceState and come back in onRestoreInstanceState next to the other three values. Otherwise a camera result that arrives after the activity is recreated would find pending at 0 and be dropped, which is the very case the saved state exists for. Bundles saved before this change lack the new key, and getInt gives 0 for them, so such a result is ignored rather than misdelivered. That case is rare, because saved state rarely outlives an app update. The restored files keep their keys and format.

Callers keep the same signatures and callbacks. The test that calls selectPicFromCamera(f, reqId) and then onActivityResult(REQUEST_CODE_SELECT_PIC_FROME_CAMERA, RESULT_OK, null) still receives onPicSelected(f, reqId), since the code matches the pending one.

Tests should pin down several things. A second identical delivery produces no second callback. A cancel followed by an OK result with the same code produces none. A result for code 13 while 11 is pending is ignored. Starting a crop from within onPicSelected still delivers onCropPicSelected with the crop file. Pending state also has to survive a save and restore round trip.

The field comments describing when picFile and cropFile are set need updating to match. The gallery comment about leaving picFile in place becomes false and is rewritten.

@@ -31,9 +31,14 @@
 	 */
 	private int reqId;
 	/**
-	 * picFile is set only by selectPicFromCamera, cropFile only by the three crop methods.
+	 * picFile is set only by selectPicFromCamera, cropFile only by the three crop methods; each
+	 * request clears the file it does not use, and both are cleared once its result arrives.
 	 */
 	private File cropFile,picFile;
+	/**
+	 * Request code of the picture request still waiting for its result, or 0 when none is.
+	 */
+	private int pendingRequestCode;
 	protected abstract void onCropPicSelected(File file, int reqId);
 	protected abstract void onPicSelected(File file,int reqId);
 	protected static final int REQUEST_CODE_SELECT_PIC_FROME_CAMERA = 11;
@@ -45,6 +50,7 @@
 		super.onSaveInstanceState(outState);
 		// File is Serializable, so both paths go into the bundle directly.
 		outState.putInt("reqId", reqId);
+		outState.putInt("pendingRequestCode", pendingRequestCode);
 		outState.putSerializable("cropFile", cropFile);
 		outState.putSerializable("picFile", picFile);
 	}
@@ -53,6 +59,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		reqId = savedInstanceState.getInt("reqId");
+		pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
 		cropFile = (File) savedInstanceState.getSerializable("cropFile");
 		picFile = (File) savedInstanceState.getSerializable("picFile");
 	}
@@ -60,25 +67,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, such as a cancel, ends here without a callback.
+		if(requestCode == REQUEST_CODE_SELECT_PIC_FROME_CAMERA
+				|| requestCode == REQUEST_CODE_SELECT_PIC_FROME_GALLERY
+				|| requestCode == REQUEST_CODE_CROP_PIC) {
+			// Only the request still pending is answered; a stray or repeated result would
+			// otherwise carry another request's reqId and file.
+			if(requestCode != pendingRequestCode) {
+				return;
+			}
+			// The pending state is taken and cleared before any callback, so a callback may
+			// start the next request (such as a crop of the picked picture) without losing it.
+			int pendingReqId = reqId;
+			File pendingPicFile = picFile;
+			File pendingCropFile = cropFile;
+			clearPendingRequest();
+			// A cancel or other non-OK result ends the request without a callback.
+			if(resultCode != RESULT_OK) {
+				return;
+			}
+			switch (requestCode) {
+			case REQUEST_CODE_SELECT_PIC_FROME_CAMERA:
+				onPicSelected(pendingPicFile, pendingReqId);
+				break;
+			case REQUEST_CODE_SELECT_PIC_FROME_GALLERY:
+				// The gallery returns no file of its own; IntentUtil derives the path from the
+				// returned data.
+				String tmpFilePath = IntentUtil.getPicPath(this, data);
+				File file = new File(tmpFilePath);
+				onPicSelected(file, pendingReqId);
+				break;
+			case REQUEST_CODE_CROP_PIC:
+				onCropPicSelected(pendingCropFile, pendingReqId);
+				break;
+			}
+			return;
+		}
+		// Any other non-OK result ends here without a callback.
 		if(resultCode != RESULT_OK) {
 			return;
 		}
-		switch (requestCode) {
-		case REQUEST_CODE_SELECT_PIC_FROME_CAMERA:
-			onPicSelected(picFile, reqId);
-			break;
-		case REQUEST_CODE_SELECT_PIC_FROME_GALLERY:
-			// The gallery returns no file of its own; IntentUtil derives the path from the
-			// returned data.
-			String tmpFilePath = IntentUtil.getPicPath(this, data);
-            File file = new File(tmpFilePath);
-			onPicSelected(file, reqId);
-			break;
-		case REQUEST_CODE_CROP_PIC:
-			onCropPicSelected(cropFile, reqId);
-			break;
-		case REQUEST_CODE_FINISH:
+		if(requestCode == REQUEST_CODE_FINISH) {
 			// Passes RESULT_OK on to this activity's caller before closing.
 			setResult(RESULT_OK);
 			finish();
@@ -94,24 +122,18 @@
 	 * @param reqId
 	 */
 	protected void selectCropPic(File picFile,File cropFile,int reqId) {
-		// Stored before the launch because the result arrives later in onActivityResult.
-		this.reqId = reqId;
-		this.cropFile = cropFile;
-		startActivityForResult(IntentUtil.getCaptureIntent(picFile,cropFile), REQUEST_CODE_CROP_PIC);
+		// Recorded before the launch because the result arrives later in onActivityResult.
+		startPicRequest(IntentUtil.getCaptureIntent(picFile,cropFile), REQUEST_CODE_CROP_PIC, reqId, null, cropFile);
 	}
 
 	protected void selectAvaPic(File picFile,File cropFile,int reqId) {
-		this.reqId = reqId;
-		this.cropFile = cropFile;
 		// The three crop methods differ only in the intent IntentUtil builds; all share
 		// REQUEST_CODE_CROP_PIC and so end in onCropPicSelected.
-		startActivityForResult(IntentUtil.getAvaIntent(picFile,cropFile), REQUEST_CODE_CROP_PIC);
+		startPicRequest(IntentUtil.getAvaIntent(picFile,cropFile), REQUEST_CODE_CROP_PIC, reqId, null, cropFile);
 	}
 
 	protected void selectBgPic(File picFile,File cropFile,int reqId) {
-		this.reqId = reqId;
-		this.cropFile = cropFile;
-		startActivityForResult(IntentUtil.getBgIntent(picFile,cropFile), REQUEST_CODE_CROP_PIC);
+		startPicRequest(IntentUtil.getBgIntent(picFile,cropFile), REQUEST_CODE_CROP_PIC, reqId, null, cropFile);
 	}
 
 	
@@ -146,19 +168,34 @@
 
 
 	protected void selectPicFromCamera(File picFile,int reqId) {
+		// The camera writes to picFile's absolute path, and that same File is later passed to
+		// onPicSelected.
+		startPicRequest(IntentUtil.getPicFromCameraIntent(picFile.getAbsolutePath()), REQUEST_CODE_SELECT_PIC_FROME_CAMERA, reqId, picFile, null);
+	}
+	
+	
+	protected void selectPicFromGallery(int reqId){
+		// No file is recorded, since the gallery result builds its own File from the
+		// returned data.
+		startPicRequest(IntentUtil.getPicIntent(), REQUEST_CODE_SELECT_PIC_FROME_GALLERY, reqId, null, null);
+	}
+
+	/**
+	 * Records the request as the pending one, replacing any earlier request, and launches it.
+	 */
+	private void startPicRequest(Intent intent, int requestCode, int reqId, File picFile, File cropFile) {
 		this.reqId = reqId;
 		this.picFile = picFile;
-		// The camera writes to picFile's absolute path, and that same File is later passed to
-		// onPicSelected.
-		startActivityForResult(IntentUtil.getPicFromCameraIntent(picFile.getAbsolutePath()), REQUEST_CODE_SELECT_PIC_FROME_CAMERA);
-	}
-	
-	
-	protected void selectPicFromGallery(int reqId){
-		this.reqId = reqId;
-		// picFile is left as it was, since the gallery result builds its own File from the
-		// returned data.
-		startActivityForResult(IntentUtil.getPicIntent(), REQUEST_CODE_SELECT_PIC_FROME_GALLERY);
+		this.cropFile = cropFile;
+		this.pendingRequestCode = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void clearPendingRequest() {
+		pendingRequestCode = 0;
+		reqId = 0;
+		picFile = null;
+		cropFile = null;
 	}
 
 }
